The two feed constructors repeat the same bookkeeping in slightly different shapes. Both walk their image list and feed each large and small URL to the two adders by hand, and the note explaining why the lists can differ in length sits in only one of them. The blog constructor also spells out a null-to-empty fallback three times for button text, although the class already has that rule for every string setter. I want the image pairing and the text defaulting each expressed once, so both sources stay consistent. What the item holds afterwards must not change.

Today the blog constructor and the inmate constructor each contain a loop over their source's images. The body of each loop calls addImageUrl with the large URL and then addThumbUrl with the small one. The blog version has a comment saying the pair can end up uneven because either adder may skip a missing size. The inmate version has the same behaviour but no such comment. The pairing rule is the same for both feeds and lives in two places, so a change to how a pair is recorded would have to be made twice.

The second repetition is in the button block of the blog constructor. Title, background colour and text colour are each written as "value != null ? value : """. The class already has a private static helper, text, that does exactly this, and every string setter goes through it. The button block is the one place that rewrites it inline. The fallback for the action is different, an empty FeatureObject rather than a string, so that line has to stay as it is.

My plan is a small private method that takes a large and a small URL and hands them to addImageUrl and addThumbUrl in that order. Both loops then call it once per image. The blog loop keeps its null check on getImages, and the inmate loop keeps iterating getImages directly as it does now. I move the comment about uneven lists onto the new method, where it describes both feeds. I replace the three string ternaries with calls to text. The type of getLarge and getSmall is not an issue: their results already go into String parameters, so passing them through a String-typed helper compiles exactly as the current calls do.

I considered going further and pulling out everything the two constructors share: title, description, twitID and the epoch date. That would need a common type for the entry id and date objects of the two feed classes. I do not know those types. The second-based value is null-checked and then passed where a long is expected, so it is some boxed number, but I cannot say which one. A helper typed on Long could fail to compile if the field is an Integer. I keep those statements as they are and limit the work to what I can type safely.

Behaviour stays the same because the helper calls the two adders in the same order with the same arguments, and the adders still do the filtering. Take a blog image whose large URL is "a.jpg" and whose small URL is null. Today imageUrls becomes ["a.jpg"] and thumbUrls stays empty. With the helper the same two calls happen, with the same result. An inmate image with both URLs set to "" adds nothing to either list, before and after. For buttons, a BlogButton whose title is null gets title "" today through the ternary and "" afterwards through text. A button with title "Call" keeps "Call".

The button comment still holds. It says missing parts become an empty FeatureObject or "", and that remains true. showButton is still set from whether the list ended up non-empty. The image-related comment above the blog loop would be out of place once the loop is a single call, so it moves to the helper instead of being dropped. Nothing public changes. addImageUrl and addThumbUrl stay public, because BlogParser calls them directly for images it builds on its own, and the new method is private.

One edge case is the order within a pair. Nothing reads the two lists together here, but callers such as the contact section load the first entry of getImageUrls. The first-ever call must still reach the image list in the same sequence as before, and it does, because the helper preserves large-then-small per image.

A test should construct a blog item with two images: the first with only a large URL, the second with both. It should assert that imageUrls has two entries and thumbUrls has one, in source order. The same check should run with an inmate item. A third case should give a button with null title and colours, and assert that all three read "" while the action is a non-null FeatureObject and hasButton is true.

@@ -77,13 +77,8 @@
         // hence false.
         if (item.getDate() != null && item.getDate().getSec() != null) setTimebyEpoch(item.getDate().getSec(), false);
         if (item.getEntryID() != null) setTwitID(item.getEntryID().getId());
-        // Large and small images are added in pairs, but a missing size is skipped by addImageUrl
-        // or addThumbUrl, so the two lists can differ in length.
         if (item.getImages() != null) {
-            for (ItemImage image : item.getImages()) {
-                addImageUrl(image.getLarge());
-                addThumbUrl(image.getSmall());
-            }
+            for (ItemImage image : item.getImages()) addImage(image.getLarge(), image.getSmall());
         }
         if (item.getTranslation() != null) {
             putTranslation("SPA", item.getTranslation().getEs());
@@ -96,9 +91,9 @@
             for (BlogButton b : item.getExtra().getButtons()) {
                 ButtonObject button = new ButtonObject();
                 button.action = b.getAction() != null ? b.getAction() : new FeatureObject();
-                button.title = b.getButtonTitle() != null ? b.getButtonTitle() : "";
-                button.backgroundColor = b.getButtonBackgroundColor() != null ? b.getButtonBackgroundColor() : "";
-                button.textColor = b.getButtonTextColor() != null ? b.getButtonTextColor() : "";
+                button.title = text(b.getButtonTitle());
+                button.backgroundColor = text(b.getButtonBackgroundColor());
+                button.textColor = text(b.getButtonTextColor());
                 addButton(button);
             }
             setShowButton(!buttons.isEmpty());
@@ -117,10 +112,7 @@
         setAgencyID(item.getAgencyID());
         setCustodyStatus(item.getCustodyStatus());
         if (item.getDate() != null && item.getDate().getSec() != null) setTimebyEpoch(item.getDate().getSec(), false);
-        for (ApprissInmateImage image : item.getImages()) {
-            addImageUrl(image.getLarge());
-            addThumbUrl(image.getSmall());
-        }
+        for (ApprissInmateImage image : item.getImages()) addImage(image.getLarge(), image.getSmall());
     }
 
     /**
@@ -131,6 +123,15 @@
         if (translation == null) return;
         if (translation.getTitle() != null) lang_title.put(language, translation.getTitle());
         if (translation.getContent() != null) lang_content.put(language, translation.getContent());
+    }
+
+    /**
+     * Large and small images are added in pairs, but a missing size is skipped by addImageUrl or
+     * addThumbUrl, so the two lists can differ in length.
+     */
+    private void addImage(String large, String small) {
+        addImageUrl(large);
+        addThumbUrl(small);
     }
 
     private static String text(String s) {
